The animation tests each follow only one happy path, so much of what the three helpers promise goes unchecked. Nothing verifies the arguments of a step read without animNum, a sequence built only through commands, or the positive half and mid-trough of the oscillator wave. A reverse flag set in the model is never tried, and neither is a smooth value easing downward or being retargeted partway. I want cases covering these behaviours so that a regression in direction, sign handling or argument parsing fails a test. Today it would pass unnoticed.

The file checks three helpers through runCommand. animatorBuildsTheSequence reads two steps from numbered attributes, appends one by command and checks a truncated repeat count. oscillatorFoldsTheNegativeHalfWave samples a single point, the trough, and then one point after reverse is switched on. smoothValueSnapsWithinTheThreshold eases upward from 0 to 10. Each test passes through one path, and the comments make claims that the assertions never hold the code to.

In the animator test, the single-pair case parses animType "rotate" with animArgs "90". The test then checks only the type and the repeat count. The step's arguments are never read. A parser that dropped a lone value with no comma, or that added a duplicate step, would still pass. I want to assert that this sequence holds exactly one step and that its arguments are a single float, 90.

Every animator case also starts from attributes. The command path is exercised once, by appending to an existing list. I want a case that starts from an empty model. The existing "animType alone adds no step" case already shows that such a parse gives an animator with zero steps. This case then adds two steps by command and checks that they appear in call order, with their own types and two-float argument arrays. It also covers setRepeat with whole numbers. 4f should give 4, and a second call with 1f should replace it. The truncation case only shows what happens to a fraction. It does not show that a later call overwrites an earlier one.

I give both added steps two arguments each. That matches the one shape the existing addAnimation call proves works. Calling addAnimation with no floats at all would assume behaviour that nothing in the file documents.

The oscillator comments lay out the timing well enough to predict other points. With frequency 1000 there are 60 steps per cycle at 6 degrees each. Each step reports the phase it held before advancing, so after n steps the output sits at 6 × (n − 1) degrees. After 16 steps that is 90 degrees, the crest. With amplitude 2 the value should be +2, and folding must not touch it. After a further 15 steps, 31 in total, the phase is 180 degrees and the value should be 0 within the file's usual 1e-5 tolerance. The phase probably accumulates in floating point, so an exact zero is not guaranteed. That is why I keep the tolerance.

The trough alone cannot tell a fold from a clamp. Both turn −2 into +2 at 270 degrees. To separate them I sample partway down the negative half. After 41 steps the phase is 240 degrees, where sin is about −0.866. With reverse false the expected output is −2 × sin(240°), about +1.732. A clamp to the amplitude would give 2, and a plain sine would give −1.732, so this one value pins the mirroring.

Reverse has only been set through the command so far. I also want an oscillator parsed with reverse "true" from the model. At the same 41 steps it should give 2 × sin(240°), about −1.732. That checks that the attribute is honoured just as the setReverse command is. For that oscillator I also compare getValue against getOutput. The first test already treats them as the same folded output: getValue at the trough is +2, and later getOutput is compared against the signed sine.

The existing oscillator test reads the trough only through getValue. I add one assertion there that getOutput also reads 2.0 at that moment. The negative-half claim then holds for both accessors the file uses.

These cases need a way to advance the oscillator many times. The file already has small static helpers, model and animator. I add a third in the same style that runs the step command a given number of times. The existing loop still asserts that each step returns null, and I leave it as it is. The new cases care about where the phase lands, not about what step returns.

For the smooth value, the existing numbers show when the snap happens. From 0 toward 10 at speed 0.5 the steps give 5 and then 7.5, where the gap of 2.5 is not under 2. The third step would land at 8.75, a gap of 1.25, and the value snaps to 10. So the snap compares the remaining gap after the move against critcal. The existing test stops at the snap, though. I add one more step and assert the value stays at 10. A value that has settled must not drift or overshoot.

The direction is what worries me most. If the gap were measured as target minus current without its absolute value, every downward move would look like a gap under 2 and would snap at once. So I add a case that eases to 5 and then retargets to 0. The next step halves the gap of 5 to 2.5, which is not under 2, so the value is 2.5 and does not snap. The step after that lands at 1.25, under 2, and the value snaps to 0.

A second run starts at 0 with a target of −10. Under the same rule it gives −5 and then −7.5, which I read through getValue, and then it snaps to −10. A sign error in the comparison would show up as a snap to the target on the first downward step in either run.

I also add a case with speed 1 on an empty model. One step should close the whole gap and give exactly 10, because 0 + (10 − 0) × 1 is exact in float. This holds whatever default snap threshold the empty model leaves, since a gap of 0 is reached without any snap. The exact-zero tolerance that the file already uses for smooth values stays valid, because every value in these cases is exactly representable: 5, 2.5, 1.25, 7.5 and their negatives.

None of the existing assertions is dropped or loosened. The current tests keep their values and tolerances, and the new material is additions plus one comment change. The class header promises checks of three helpers, so I extend it with one sentence about the new directions and halves it now covers. That keeps it true.

@@ -4,6 +4,8 @@
  * reverse is false, and a smooth value that eases toward a target and snaps once close. Each
  * helper is built by its parse method from a ModelElement holding string attributes, then driven
  * by command names with Value arguments. Results come back as a Value or through getters.
+ * Beyond the main path, the cases cover steps added only by command, both halves of the wave
+ * with reverse set from the model or by command, and easing toward a lower or changed target.
  */
 package com.engine.parser.animation;
 
@@ -43,6 +45,15 @@
      */
     static AnimationSequence animator(AnimatorCommands a) {
         return (AnimationSequence) a.runCommand("getAnimator").objectValue;
+    }
+
+    /**
+     * Runs the oscillator's step command the given number of times.
+     */
+    static void step(SineOscillator o, int times) {
+        for (int i = 0; i < times; i++) {
+            o.runCommand("step");
+        }
     }
 
     @Test
@@ -75,12 +86,36 @@
         // With no animRepeat attribute the repeat count stays 0.
         assertEquals(0, animator(b).getRepeat());
         assertEquals("rotate", ((AnimationStep) animator(b).getSteps().get(0)).getType());
+        // A lone value without a comma becomes a one-float array, and only one step is read.
+        assertEquals(1, animator(b).getSteps().size());
+        assertArrayEquals(new float[] { 90f },
+                ((AnimationStep) animator(b).getSteps().get(0)).getArgs(), 0f);
         // The first animator keeps its own lists and repeat count.
         assertEquals(3, animator(a).getSteps().size());
         assertEquals(2, animator(a).getRepeat());
         // animType alone, without animArgs, adds no step.
         a = AnimatorCommands.parseAnimation(new AnimatorCommands(), model("animType", "rotate"));
         assertEquals(0, animator(a).getSteps().size());
+    }
+
+    @Test
+    public void animatorAppendsCommandStepsInOrder() {
+        // With no step attributes the sequence starts empty and each addAnimation appends.
+        AnimatorCommands a = AnimatorCommands.parseAnimation(new AnimatorCommands(), model());
+        assertEquals(0, animator(a).getSteps().size());
+        a.runCommand("addAnimation", new Value("move"), new Value(1f), new Value(2f));
+        a.runCommand("addAnimation", new Value("fade"), new Value(0.25f), new Value(1f));
+        List<?> steps = animator(a).getSteps();
+        assertEquals(2, steps.size());
+        assertEquals("move", ((AnimationStep) steps.get(0)).getType());
+        assertArrayEquals(new float[] { 1f, 2f }, ((AnimationStep) steps.get(0)).getArgs(), 0f);
+        assertEquals("fade", ((AnimationStep) steps.get(1)).getType());
+        assertArrayEquals(new float[] { 0.25f, 1f }, ((AnimationStep) steps.get(1)).getArgs(), 0f);
+        // A whole repeat count passes through unchanged, and a later call replaces it.
+        a.runCommand("setRepeat", new Value(4f));
+        assertEquals(4, animator(a).getRepeat());
+        a.runCommand("setRepeat", new Value(1f));
+        assertEquals(1, animator(a).getRepeat());
     }
 
     @Test
@@ -96,6 +131,7 @@
         // Amplitude 2 times sin -1 would be -2; getValue giving +2 shows the negative half-wave is
         // flipped up while reverse is false.
         assertEquals(2f, o.runCommand("getValue").floatValue, 1e-5f);
+        assertEquals(2.0, o.getOutput(), 1e-5);
         o.runCommand("setReverse", new Value("boolean", "true"));
         o.runCommand("setAmplitude", new Value(3f));
         o.runCommand("setFrequency", new Value(500f));
@@ -109,6 +145,34 @@
     }
 
     @Test
+    public void oscillatorKeepsThePositiveHalfWave() {
+        SineOscillator o = SineOscillator.parseOscillator(new SineOscillator(),
+                model("frequency", "1000", "amplitude", "2", "reverse", "false"));
+        // The 16th step reports 15 x 6 = 90 degrees, the crest: folding leaves it at +2.
+        step(o, 16);
+        assertEquals(2f, o.runCommand("getValue").floatValue, 1e-5f);
+        // The 31st step reports 180 degrees, where the wave crosses zero.
+        step(o, 15);
+        assertEquals(0f, o.runCommand("getValue").floatValue, 1e-5f);
+    }
+
+    @Test
+    public void oscillatorFoldsPartWayThroughTheNegativeHalfWave() {
+        // The 41st step reports 240 degrees, sin = -0.866: folding mirrors it to +1.732 rather
+        // than clamping it to the amplitude.
+        SineOscillator o = SineOscillator.parseOscillator(new SineOscillator(),
+                model("frequency", "1000", "amplitude", "2", "reverse", "false"));
+        step(o, 41);
+        assertEquals(-2 * Math.sin(Math.toRadians(240)), o.getOutput(), 1e-5);
+        // With reverse true in the model from the start, the same phase keeps its sign.
+        SineOscillator r = SineOscillator.parseOscillator(new SineOscillator(),
+                model("frequency", "1000", "amplitude", "2", "reverse", "true"));
+        step(r, 41);
+        assertEquals(2 * Math.sin(Math.toRadians(240)), r.getOutput(), 1e-5);
+        assertEquals((float) r.getOutput(), r.runCommand("getValue").floatValue, 1e-5f);
+    }
+
+    @Test
     public void smoothValueSnapsWithinTheThreshold() {
         // speed 0.5 closes half the remaining gap per step; critcal 2 sets the gap under which the
         // value jumps to the target.
@@ -122,6 +186,9 @@
         // The gap falls to 1.25, under 2: the value jumps to the target.
         v.runCommand("step");
         assertEquals(10f, v.getCurrentValue(), 0f);
+        // Once at the target, a further step leaves the value where it is.
+        v.runCommand("step");
+        assertEquals(10f, v.getCurrentValue(), 0f);
 
         // An empty model keeps no snap for a gap of 1.25, so three steps give 5, 7.5 and 8.75.
         v = SmoothValue.parseSmoothValue(new SmoothValue(), model());
@@ -132,4 +199,39 @@
         }
         assertEquals(8.75f, v.getCurrentValue(), 0f);
     }
+
+    @Test
+    public void smoothValueEasesDownwardAndAfterRetargeting() {
+        SmoothValue v = SmoothValue.parseSmoothValue(new SmoothValue(),
+                model("speed", "0.5", "critcal", "2"));
+        v.runCommand("setTargetValue", new Value(10f));
+        v.runCommand("step");
+        assertEquals(5f, v.getCurrentValue(), 0f);
+        // Turning back toward 0 halves the gap of 5: 2.5 is not under 2, so no snap yet.
+        v.runCommand("setTargetValue", new Value(0f));
+        v.runCommand("step");
+        assertEquals(2.5f, v.getCurrentValue(), 0f);
+        // The next step lands at 1.25, a gap under 2 above the target: it snaps to 0.
+        v.runCommand("step");
+        assertEquals(0f, v.getCurrentValue(), 0f);
+
+        // A target below the start eases the same way: -5, -7.5, then the snap to -10.
+        v = SmoothValue.parseSmoothValue(new SmoothValue(), model("speed", "0.5", "critcal", "2"));
+        v.runCommand("setTargetValue", new Value(-10f));
+        v.runCommand("step");
+        v.runCommand("step");
+        assertEquals(-7.5f, v.runCommand("getValue").floatValue, 0f);
+        v.runCommand("step");
+        assertEquals(-10f, v.getCurrentValue(), 0f);
+    }
+
+    @Test
+    public void smoothValueWithFullSpeedReachesTheTargetInOneStep() {
+        // Speed 1 closes the whole gap at once, whatever snap threshold the empty model leaves.
+        SmoothValue v = SmoothValue.parseSmoothValue(new SmoothValue(), model());
+        v.runCommand("setSpeed", new Value(1f));
+        v.runCommand("setTargetValue", new Value(10f));
+        v.runCommand("step");
+        assertEquals(10f, v.getCurrentValue(), 0f);
+    }
 }
